Product detail screens need to know a product's category: which entry is the main one, what its code path is, and whether the product sits under a given category code at any level. Today the product detail model only hands out the raw category list. Every caller has to loop over it, compare the main-category flag as text, and walk the four level codes themselves, with nulls and gaps handled differently in each place. I want the product detail model to answer these category questions itself, consistently and null-safely. Stored and passed instances must keep deserializing as before.

The class is a data holder for one product's details. Its only interpretation of its own data is hasBasicInfo. The category data arrives as prodCategoryInfoList, a list of the nested ProdCategoryInfo type. Each entry carries a text mainCategoryFlg and four text level codes, categoryCd1 through categoryCd4. The only access the outer class offers is getProdCategoryInfoList and setProdCategoryInfoList. Both pass the list reference through untouched, and the list is null until something sets it.

That leaves every category question to the caller. Finding the main category means looping over the list, skipping null entries, and comparing mainCategoryFlg as a string. The nested class's own comment warns that flags and codes are text and may be null. Building a path means reading four public fields in order and deciding what an empty level means. These are decisions about this product's data, so they belong beside the data. If they live in each screen, two screens can disagree about the same product.

I want the rules stated once. An entry is the main category when its mainCategoryFlg equals the flag text exactly. I keep that text in a private static constant, MAIN_CATEGORY_FLG_ON, with the value "1". That is probably the value the parser stores, and it still has to be checked against what the server sends. An entry's path runs from categoryCd1 downward and stops at the first level that is null or empty. A deeper code under a missing parent has no place in a hierarchy, so it is not part of the path. Both rules go into two private static helpers, buildCategoryPath and isMainCategory, placed just before the nested class. Every public method goes through them.

The public surface follows from the questions callers ask. getMainCategoryInfo returns the first flagged entry, or null. getMainCategoryPath returns that entry's path as a new list, which is empty when there is no main category. getMainCategoryCd returns the deepest code of that path, or null. getCategoryCodes collects every code from every entry in list order, each listed once. getCategoryInfoContaining returns the entries whose path holds a given code. hasCategory and isInMainCategory answer the yes-or-no forms. I keep ArrayList as the return type because every list accessor in this class already uses it.

One design point I weighed is a fallback in getMainCategoryInfo. When nothing is flagged, it could hand back the first entry. I decide against that. A null result then means exactly "no main category", and a caller who wants a fallback can still read the raw list. Guessing inside the model would hide the difference between "unflagged" and "main".

A second point is where the helpers live. The obvious home looks like ProdCategoryInfo itself, with an isMain method or a path method on each entry. But that nested class implements Serializable and declares no serialVersionUID. Its default UID is computed in part from its non-private methods, so adding public methods there would change the UID. Instances written before the change would then fail to deserialize. Adding an explicit UID does not help either, unless it happens to equal the computed one.

The outer class declares serialVersionUID = 1L explicitly. New methods and a private static constant there leave the stream format alone. So all logic goes on ProdDetailInfo, and the nested class changes only in its field comment. The Lombok-generated accessors, equality and string form of the nested class stay exactly as they are.

None of the new methods keeps state. Each one reads prodCategoryInfoList on the call and builds fresh result lists. A caller who replaces or mutates the list through the existing getter or setter sees the change on the next call. Freshly built results also mean a caller who changes a returned list cannot corrupt the product. The only exception is getCategoryInfoContaining. It returns the stored entry objects themselves inside a new list, and its javadoc states that.

Edge cases follow from the helpers. A null prodCategoryInfoList gives null from getMainCategoryInfo and getMainCategoryCd, empty lists from the list methods, and false from both boolean methods. Null entries inside the list are skipped: buildCategoryPath returns an empty path for them, and isMainCategory is false for them. A null or empty code argument gives false or an empty list rather than matching an empty level. Matching is exact text, with no trimming or case folding, which fits the nested class's comment that these values are compared as text.

For a concrete case, take a list with two entries. The first has mainCategoryFlg "0", categoryCd1 "10", categoryCd2 "1020", and nulls below. The second has mainCategoryFlg "1", categoryCd1 "20", categoryCd2 "2030", categoryCd3 "", and categoryCd4 "203040". Today the only answer available is the raw list itself. With the new methods, getMainCategoryInfo returns the second entry and getMainCategoryPath gives "20", "2030". The empty third level stops the walk, so "203040" is not part of the path. getMainCategoryCd gives "2030", and getCategoryCodes gives "10", "1020", "20", "2030". hasCategory("1020") is true, while hasCategory("203040") is false. isInMainCategory("10") is false because "10" belongs only to the unflagged entry.

A second case: both entries carry "1" as the flag. getMainCategoryInfo picks the first in list order, and the javadoc states that rule. If neither entry is flagged, for example because the flag is "true" or " 1", getMainCategoryInfo is null. The main path is empty, but getCategoryCodes and hasCategory still see every code.

Several comments become false or incomplete, so I update them. The file header says the class's only logic is hasBasicInfo; it now also describes the category helpers. The comment on prodCategoryInfoList gains a note that the helpers read it on each call. getProdCategoryInfoList and setProdCategoryInfoList get short javadocs pointing at the helpers. The nested class's comment on its public fields now says the outer helpers read them directly and treat categoryCd1 as the top level.

Callers are unaffected. ProductDetailBaseActivity constructs an empty ProdDetailInfo, and the C02ProductPart views read other getters. The parser assigns brandCd directly, and ProductUtils reads getConfigDisplayList. All of those members keep their names and behaviour, and no existing method changes.

Tests should pin down these cases. A null list should give null and empty results. A null entry in the list should be skipped. With no flagged entry, the main-category methods should come back empty while lookups still find codes. With two flagged entries, the first should win. A gap at any level should cut the path at that level. getCategoryCodes should de-duplicate while keeping first-seen order. Empty and null arguments should give false.

A round-trip test matters as well. It should serialize a ProdDetailInfo holding a ProdCategoryInfo and read it back, confirming the stored form still loads. Since the helpers use TextUtils, as hasBasicInfo already does, those tests need the same Android-capable test setup that hasBasicInfo tests would.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail data for one product as a serializable bean, mostly private fields with paired
- * getters and setters plus a few public fields read and written directly. Its only logic is
- * hasBasicInfo, which joins text built by ProductUtils from this object with the shopping-credit
- * path and reports whether anything is present or any stone entries exist. The nested
+ * getters and setters plus a few public fields read and written directly. Beyond plain accessors
+ * it has hasBasicInfo, which joins text built by ProductUtils from this object with the
+ * shopping-credit path and reports whether anything is present or any stone entries exist, and a
+ * set of read-only category helpers that interpret prodCategoryInfoList: the main category, its
+ * code path from the top level down, and lookups of a category code at any level. The nested
  * ProdCategoryInfo class uses Lombok to generate its accessors, equality and string form. No
  * method here depends on another having been called first; every value may be set in any order or
  * left at its default.
@@ -31,6 +33,11 @@
    * InvalidClassException, so this value ties stored or passed instances to this class shape.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * The text that mainCategoryFlg of a ProdCategoryInfo entry must hold, exactly, for that entry
+   * to count as the product's main category. Static, so it adds nothing to the serialized form.
+   */
+  private static final String MAIN_CATEGORY_FLG_ON = "1";
   private String mAgeLimitMessage;
   private String mAllergy;
   private String mAllergyTitle;
@@ -128,7 +135,8 @@
   private int mWebPostDisableFlg;
   /**
    * Unlike most private fields this one has no "m" prefix, yet it still has a getter and setter of
-   * the usual form.
+   * the usual form. The category helpers such as getMainCategoryInfo and hasCategory read it on
+   * every call and keep no derived copy, so a change to the list is seen by the next call.
    */
   private ArrayList<ProdCategoryInfo> prodCategoryInfoList;
 
@@ -221,6 +229,46 @@
     return this.mCatchCopy;
   }
 
+  /**
+   * Returns every category code of this product, taken level by level from the path of each entry
+   * of prodCategoryInfoList in list order, with each code listed once at its first occurrence. The
+   * result is a new list, so changing it does not touch this object; it is empty, never null, when
+   * the category list is null or holds no usable codes.
+   */
+  public ArrayList<String> getCategoryCodes() {
+    ArrayList<String> codes = new ArrayList<String>();
+    if (this.prodCategoryInfoList == null) {
+      return codes;
+    }
+    for (ProdCategoryInfo categoryInfo : this.prodCategoryInfoList) {
+      for (String code : buildCategoryPath(categoryInfo)) {
+        if (!codes.contains(code)) {
+          codes.add(code);
+        }
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Returns the entries of prodCategoryInfoList whose code path contains categoryCd at any level,
+   * in list order. The entries are the stored objects, not copies, but the returned list is new.
+   * It is empty when categoryCd is null or empty, when the category list is null, or when no entry
+   * matches. The comparison is exact text with no trimming.
+   */
+  public ArrayList<ProdCategoryInfo> getCategoryInfoContaining(String categoryCd) {
+    ArrayList<ProdCategoryInfo> matches = new ArrayList<ProdCategoryInfo>();
+    if (TextUtils.isEmpty(categoryCd) || this.prodCategoryInfoList == null) {
+      return matches;
+    }
+    for (ProdCategoryInfo categoryInfo : this.prodCategoryInfoList) {
+      if (buildCategoryPath(categoryInfo).contains(categoryCd)) {
+        matches.add(categoryInfo);
+      }
+    }
+    return matches;
+  }
+
   public ArrayList<ChildProdInfo> getChildProdInfo() {
     return this.mChildProdInfo;
   }
@@ -313,6 +361,41 @@
     return this.mJewelryAfterCareTargetLinkPath;
   }
 
+  /**
+   * Returns the deepest code of the main category path, or null when there is no main category or
+   * its categoryCd1 is null or empty.
+   */
+  public String getMainCategoryCd() {
+    ArrayList<String> path = getMainCategoryPath();
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the first entry of prodCategoryInfoList whose mainCategoryFlg equals
+   * MAIN_CATEGORY_FLG_ON, or null when the list is null or no entry is flagged. No other entry is
+   * chosen in its place, so null means the product has no main category, not that it has no
+   * categories; when several entries are flagged, the first in list order wins.
+   */
+  public ProdCategoryInfo getMainCategoryInfo() {
+    if (this.prodCategoryInfoList == null) {
+      return null;
+    }
+    for (ProdCategoryInfo categoryInfo : this.prodCategoryInfoList) {
+      if (isMainCategory(categoryInfo)) {
+        return categoryInfo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the codes of the main category from categoryCd1 downward, ending before the first null
+   * or empty level. The result is a new list and is empty when there is no main category.
+   */
+  public ArrayList<String> getMainCategoryPath() {
+    return buildCategoryPath(getMainCategoryInfo());
+  }
+
   public String getNoteWords() {
     return this.mNoteWords;
   }
@@ -341,6 +424,10 @@
     return this.mProdCaptionParentName;
   }
 
+  /**
+   * Returns the stored list itself, which may be null; getMainCategoryInfo, getCategoryCodes and
+   * hasCategory interpret the same list without changing it.
+   */
   public ArrayList<ProdCategoryInfo> getProdCategoryInfoList() {
     return this.prodCategoryInfoList;
   }
@@ -555,6 +642,23 @@
     return TextUtils.isEmpty(stringBuilder.toString()) && (this.mStoneList == null || this.mStoneList.size() <= 0) ? false : true;
   }
 
+  /**
+   * Returns true when categoryCd appears at any level of the path of any entry in
+   * prodCategoryInfoList. A null or empty argument gives false, as does a null or empty category
+   * list. A code stored below an empty level is not part of a path and so is not found.
+   */
+  public boolean hasCategory(String categoryCd) {
+    return !getCategoryInfoContaining(categoryCd).isEmpty();
+  }
+
+  /**
+   * Returns true when categoryCd appears at any level of the main category path. A null or empty
+   * argument gives false, as does a product with no main category.
+   */
+  public boolean isInMainCategory(String categoryCd) {
+    return !TextUtils.isEmpty(categoryCd) && getMainCategoryPath().contains(categoryCd);
+  }
+
   public void setAgeLimitMessage(String ageLimitMessage) {
     this.mAgeLimitMessage = ageLimitMessage;
   }
@@ -727,6 +831,10 @@
     this.mProdCaptionParentName = prodCaptionParentName;
   }
 
+  /**
+   * Stores the list reference as given; the category helpers read whatever list is stored at the
+   * time they are called, so nothing needs refreshing after this call.
+   */
   public void setProdCategoryInfoList(ArrayList<ProdCategoryInfo> prodCategoryInfoList) {
     this.prodCategoryInfoList = prodCategoryInfoList;
   }
@@ -905,6 +1013,36 @@
    */
   public void setWebPostDisableFlg(int webPostDisableFlg) {
     this.mWebPostDisableFlg = webPostDisableFlg;
+  }
+
+  /**
+   * Returns the category codes of one entry from categoryCd1 down to categoryCd4, stopping at the
+   * first level that is null or empty, since a deeper code without its parent level does not form
+   * a path. A null entry gives an empty list. The result is always a new list.
+   */
+  private static ArrayList<String> buildCategoryPath(ProdCategoryInfo categoryInfo) {
+    ArrayList<String> path = new ArrayList<String>();
+    if (categoryInfo == null) {
+      return path;
+    }
+    String[] levels = {
+      categoryInfo.categoryCd1, categoryInfo.categoryCd2, categoryInfo.categoryCd3, categoryInfo.categoryCd4
+    };
+    for (String level : levels) {
+      if (TextUtils.isEmpty(level)) {
+        break;
+      }
+      path.add(level);
+    }
+    return path;
+  }
+
+  /**
+   * Reports whether an entry carries the main-category flag. The flag is compared as exact text
+   * with no trimming, so only MAIN_CATEGORY_FLG_ON counts; a null entry or null flag gives false.
+   */
+  private static boolean isMainCategory(ProdCategoryInfo categoryInfo) {
+    return categoryInfo != null && MAIN_CATEGORY_FLG_ON.equals(categoryInfo.mainCategoryFlg);
   }
 
   @Data
@@ -921,7 +1059,9 @@
     private String categorySeq;
     /**
      * These public fields can be read directly or through the generated accessors; all are
-     * Strings, so a flag or code here is compared as text, and null is a possible value.
+     * Strings, so a flag or code here is compared as text, and null is a possible value. The
+     * category helpers of the outer class read them directly, treating categoryCd1 as the top
+     * level and categoryCd4 as the deepest.
      */
     public String mainCategoryFlg;
     public String categoryCd1;
